Any kind number other than 0 to 4 quietly falls through to the deposit info sheet, so a typo such as 6 or -1 shows the wrong sheet instead of failing. Creating the listener with an unsupported kind should fail straight away, and the supported kinds should have names that callers can use.

Today `onClick` switches on `kind` with explicit cases 0 to 4 and a `default` branch that casts `target` to `IdrDepositDetailTrxProFragment` and opens the deposit info sheet. The constructor stores `kind` without checking it. Every integer outside 0 to 4 is therefore treated as the deposit action. Kind 5, which the deposit detail binder passes, is only one of those integers. A listener built with 7 behaves exactly like one built with 5. If its target happens to be a deposit fragment it shows the deposit sheet, and otherwise it throws ClassCastException on the first tap. Nothing tells the caller that 7 was never a valid kind.

I want the valid range fixed and checked once, when the listener is constructed. I am adding public constants for the six kinds, from KIND_PORTFOLIO = 0 to KIND_DEPOSIT_INFO = 5. The constructor throws IllegalArgumentException when `kind` falls outside that range. I considered replacing `default` with an explicit `case 5` and throwing in a new default. That still fails only on click, which is the same weakness the comment in `onClick` already admits for wrong pairings. Rejecting the kind in the constructor makes the mistake fail when the screen wires up its views. I keep the numeric case labels and the `default` branch, because with the constructor check `default` can now only be reached by kind 5.

Existing callers pass 0, 1, 2 and 5, so they construct and behave exactly as before. The check covers only the range, not whether the target matches the kind. A buy-detail fragment that probably passes kind 2 still constructs and still fails with ClassCastException on click, which the comment in `onClick` keeps saying. I update that comment to name 5 explicitly and to state that the constructor rejects other kinds, since "anything else" would no longer be true. A test should pin down that kinds 0 and 5 construct, and that -1 and 6 throw with the message "Unsupported navigation kind: -1" or "Unsupported navigation kind: 6".

For example, `NavigationClickListener(fragment, 5)` shows the deposit sheet on click both before and after the change. `NavigationClickListener(fragment, 6)` currently builds fine and later acts as the deposit action. After the change it throws IllegalArgumentException from the constructor.

@@ -45,12 +45,25 @@
      */
     public final Object target;
 
+    /** Opens the portfolio screen; target is a WalletProFragment. */
+    public static final int KIND_PORTFOLIO = 0;
+    /** Goes back from the detail activity; target is a FundMainDetailActivity. */
+    public static final int KIND_BACK = 1;
+    /** Shows the coin notice sheet; target is a CoinAssetDetailProFragment. */
+    public static final int KIND_COIN_NOTICE = 2;
+    /** Shows the buy-total info dialog; target is a BuyDetailTrxProFragment. */
+    public static final int KIND_BUY_TOTAL_INFO = 3;
+    /** Copies the transaction id; target is a TaldaToDetailTrxProFragment. */
+    public static final int KIND_COPY_TX_ID = 4;
+    /** Shows the deposit info sheet; target is an IdrDepositDetailTrxProFragment. */
+    public static final int KIND_DEPOSIT_INFO = 5;
+
     @Override
     public final void onClick(View view) {
         // kind selects both the action and the cast of target. 0 is WalletProFragment, 1
-        // FundMainDetailActivity, 2 CoinAssetDetailProFragment, 3 BuyDetailTrxProFragment and 4
-        // TaldaToDetailTrxProFragment; anything else is IdrDepositDetailTrxProFragment. A
-        // wrong pairing throws ClassCastException only when clicked.
+        // FundMainDetailActivity, 2 CoinAssetDetailProFragment, 3 BuyDetailTrxProFragment, 4
+        // TaldaToDetailTrxProFragment and 5 IdrDepositDetailTrxProFragment; the constructor
+        // rejects any other kind. A wrong pairing throws ClassCastException only when clicked.
         switch (this.kind) {
             case 0: {
                 WalletProFragment walletProFragment = (WalletProFragment) this.target;
@@ -124,9 +137,13 @@
     }
 
     /**
-     * Arguments come target first, then kind, which is the reverse of the field order.
+     * Arguments come target first, then kind, which is the reverse of the field order. A kind
+     * outside KIND_PORTFOLIO to KIND_DEPOSIT_INFO throws IllegalArgumentException.
      */
     public NavigationClickListener(Object target, int kind) {
+        if (kind < KIND_PORTFOLIO || kind > KIND_DEPOSIT_INFO) {
+            throw new IllegalArgumentException("Unsupported navigation kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
